Reading a department entry from the account response is hard to follow and risky to change. The department, its modules and their sub-modules are all handled in one deeply nested block. That block fetches the same array element again for every field and sets the logo address twice, and the method's working variables are declared far from where they are used. Please restructure the parsing so that modules and sub-modules can each be read and changed on their own. The resulting account information must stay exactly the same for every response, including malformed or missing entries.

The part of `parseContentBody` that reads `dtList` does three jobs at once. For each element it fills a `DTInfo`, then walks the `module` array to build `ModuleInfo` objects, and inside that walks `subModules` to build `SubModuleInfo` objects. Each level adds its own null check and loop, so the innermost assignments, such as the one for `privilegeFlg`, sit under three loops and several conditions. Anyone adding a field to a sub-module has to work out which brace closes what before touching anything.

The nesting is made worse by how values are fetched. The loop already has the element in `obj` and has checked that it is not null, yet every field below that check calls `jarray.optJSONObject(i)` again. That happens ten times for the string fields and once more for the `module` array. It is harmless at run time, but it makes a reader wonder whether the second lookup could differ from the first. It cannot, since nothing changes the array between the calls.

Among those lines, `info.logoUrl` is assigned twice from the same `logoUrl` key, with `mainLogoUrl` in between. The second assignment writes the value that is already there, so it is only noise, though it looks as if another key had been meant. I have no evidence for another key, so I keep a single assignment from `logoUrl` and do not guess at a different field.

Variable scope has the same flavour. `jarray` and `info` are declared well before the lines that give them a value, and `sptBaseInfo` is declared outside the loop that creates a fresh object on every pass. Objects that belong to one iteration should be declared in that iteration; otherwise a later change can carry a value over from the previous element without the compiler objecting.

The natural seam is the one the data already has: a list of modules, a single module, a single sub-module. I want one private method for each. `parseModules` takes the array and returns the list, `parseModule` turns one object into a `ModuleInfo`, and `parseSubModule` turns one object into a `SubModuleInfo`. The department loop then ends in a single assignment to `info.moduleList`, and each of the lower levels starts again at a shallow indentation.

I considered putting the conversion into the data classes themselves, as constructors that take a `JSONObject`. That would tie them to this one response's key names, and they live in a different package and are probably used by other parsers. Some of the mappings here are peculiar to this response as well: `operInfo` goes to `perInfo` on a module but to `operInfo` on a sub-module. Private methods next to the caller keep those quirks in one place and add nothing public.

Another option is to leave the structure alone and only replace the repeated lookups with `obj`. That would shorten the lines but leave the nesting, which is the actual obstacle. I would rather do both together, because the extracted methods receive the already resolved object and so make the repeated lookup unnecessary at the lower levels too.

The handling of bad entries is where a careless restructuring would change results. A `dtList` element that is not an object still yields a `DTInfo` with its default fields, because `dtList.add(info)` stands outside the null check. Module and sub-module entries that are not objects are skipped instead. I keep that difference: the department loop keeps its shape, while `parseModules` and `parseModule` only add an entry when the lookup returns an object.

Missing arrays need the same attention. Today an object without a `module` array still gets an empty list, since `modList` is created beforehand and assigned regardless. `parseModules` therefore has to accept a null array and return an empty list, so the null check moves inside it and the caller passes the result of `optJSONArray` straight in. For a non-object element `moduleList` stays unassigned, as the comment above the loop body already says, because the call sits inside the check on `obj`. Sub-modules are still added to the `subModuleInfoList` that the new `ModuleInfo` already holds. I do not replace that list with one of my own, so its type and its initial state remain the business of that class.

Take an element with `dtName` "Surgery", `logoUrl` "a.png" and a `module` array holding an object with id "m1" and `operInfo` "rw", followed by the bare string "x". Let the object's `subModules` contain an object with id "s1" and `privilegeFlg` "1", then the number 7. The present lines give a department named "Surgery" with logo "a.png" and one module, whose `perInfo` is "rw" and whose `showName` is an empty string. That module has one sub-module, "s1", with `privilegeFlg` equal to 1. The "x" and the 7 are dropped.

Under the new lines the same element passes through `parseModules`, which skips "x", then `parseModule`, which skips 7, then `parseSubModule`, which reads the flag with `optInt` and gets 1. The result is the same in every field. The only difference in the work done is that `logoUrl` is written once and the element and its module object are each looked up once.

A second useful input is a `dtList` of the number 5 followed by an object with only `dtName` "B". Before and after, the list has two entries: the first keeps its default fields without a `moduleList` being assigned, and the second is named "B" with an empty module list. This is the case most likely to break if somebody later folds the department loop into a helper that returns null, so I leave that loop where it is.

The training bases get only the scope fix. Each pass already creates one `SPTBaseInfo` and fills it from a flat object, so there is no nesting to break up. Declaring the variable in the loop makes it plain that each element has its own object, and the rule that non-object elements still produce a default entry is untouched. The comments that explain the renamed key, the skipped entries and the integer flag move with the code they describe, and the opening comment of the file gains a line saying that modules and sub-modules have methods of their own.

A test should call `parseContentBody` directly with the two inputs above and compare the names, list sizes and order, along with `perInfo`, `operInfo` and `privilegeFlg`. It should also cover a module without `subModules`, and a sub-module without `privilegeFlg`, which must give 0. Such a test passes against the present code as well as the new code, which is the point: it pins the result while the structure changes. The new methods are private, so nothing that calls this class has to change.

@@ -4,6 +4,7 @@
  * module and sub-module tree. An optional profestraining object, with its bases array, fills
  * sptInfos. Three getUserInfo overloads share the endpoint and differ only in the extra keys they
  * send. Missing keys become empty strings or zero, and missing arrays leave lists empty.
+ * Modules and sub-modules are each read by a private method of their own.
  */
 package cn.obvolor.datacenter.medicalcenter;
 
@@ -50,7 +51,6 @@
 
 		if(body != null)
 		{
-			JSONArray jarray;
 			JSONObject json=body.optJSONObject("data");
 			// A missing data object is replaced by an empty one. The lookups below then yield an
 			// empty dtList and no training info instead of failing.
@@ -59,9 +59,8 @@
 				json = new JSONObject();
 			}
 
-			DTInfo info;
 			List<DTInfo> dtList=new ArrayList<DTInfo>();
-			jarray=json.optJSONArray("dtList");
+			JSONArray jarray=json.optJSONArray("dtList");
 
 			if(jarray != null && jarray.length() > 0)
 			{
@@ -71,76 +70,21 @@
 					// A DTInfo is appended for every dtList element, even one that is not an
 					// object. Such an entry keeps default fields, and its moduleList is not
 					// assigned.
-					List<ModuleInfo> modList=new ArrayList<ModuleInfo>();
-					info=new DTInfo();
+					DTInfo info=new DTInfo();
 					if(obj != null)
 					{
-						info.name=jarray.optJSONObject(i).optString("dtName");
-						info.id=jarray.optJSONObject(i).optString("dtId");
-						info.logoUrl=jarray.optJSONObject(i).optString("logoUrl");
-						info.mainLogoUrl=jarray.optJSONObject(i).optString("mainLogoUrl");
-						info.logoUrl=jarray.optJSONObject(i).optString("logoUrl");
-						info.qrCodeUrl=jarray.optJSONObject(i).optString("qrCodeUrl");
-						info.infoOffId=jarray.optJSONObject(i).optString("infoOffId");
+						info.name=obj.optString("dtName");
+						info.id=obj.optString("dtId");
+						info.logoUrl=obj.optString("logoUrl");
+						info.mainLogoUrl=obj.optString("mainLogoUrl");
+						info.qrCodeUrl=obj.optString("qrCodeUrl");
+						info.infoOffId=obj.optString("infoOffId");
 						// The response key "intrOffId" is stored in intOffId.
-						info.intOffId=jarray.optJSONObject(i).optString("intrOffId");
-						info.intrOffName=jarray.optJSONObject(i).optString("intrOffName");
-						info.infoOffName=jarray.optJSONObject(i).optString("infoOffName");
-
-						JSONArray modarray;
-						modarray=jarray.optJSONObject(i).optJSONArray("module");
-						if(modarray != null)
-						{
-							JSONObject modobj;
-							ModuleInfo modinfo;
-							for(int j=0;j<modarray.length();j++)
-							{
-
-								modobj=modarray.optJSONObject(j);
-								if(modobj != null)
-								{
-									modinfo=new ModuleInfo();
-									modinfo.id=modobj.optString("id");
-									modinfo.showName=modobj.optString("showName");
-									// The response key "operInfo" is stored in the module's
-									// perInfo, while sub-modules keep it under operInfo.
-									modinfo.perInfo=modobj.optString("operInfo");
-
-									JSONArray submarray;
-									submarray=modarray.optJSONObject(j).optJSONArray("subModules");
-									JSONObject submobj;
-									SubModuleInfo submoinfo;
-									if(submarray != null)
-									{
-										for(int k=0;k<submarray.length();k++)
-										{
-											submobj=submarray.optJSONObject(k);
-											// Sub-module entries that are not objects are skipped,
-											// as are module entries that are not objects.
-											if(submobj == null)
-											{
-												continue;
-											}
-											submoinfo=new SubModuleInfo();
-											submoinfo.id=submobj.optString("id");
-											submoinfo.showName = submobj.optString("showName");
-											submoinfo.showIcon = submobj.optString("showIcon");
-											submoinfo.operInfo = submobj.optString("operInfo");
-											submoinfo.subType = submobj.optString("subType");
-											// privilegeFlg is read as an int here, so
-											// "privilegeFlg": "1" gives 1 and a missing flag gives
-											// 0.
-											submoinfo.privilegeFlg = submobj.optInt("privilegeFlg");
-											submoinfo.privilegeTip = submobj.optString("privilegeTip");
-
-											modinfo.subModuleInfoList.add(submoinfo);
-										}
-									}
-									modList.add(modinfo);
-								}
-							}
-						}
-						info.moduleList=modList;
+						info.intOffId=obj.optString("intrOffId");
+						info.intrOffName=obj.optString("intrOffName");
+						info.infoOffName=obj.optString("infoOffName");
+
+						info.moduleList=parseModules(obj.optJSONArray("module"));
 					}
 					dtList.add(info);
 				}
@@ -162,7 +106,6 @@
 				mAccountInfo.sptInfos.professionBid = jsont.optString("profession");
 
 				JSONArray basea = jsont.optJSONArray("bases");
-				SPTBaseInfo sptBaseInfo;
 				if(basea != null)
 				{
 					for(int m=0;m<basea.length();m++)
@@ -171,7 +114,7 @@
 						// One SPTBaseInfo is added for each bases element, including non-objects,
 						// which keep default fields. associationId comes from the key
 						// "association_id".
-						sptBaseInfo = new SPTBaseInfo();
+						SPTBaseInfo sptBaseInfo = new SPTBaseInfo();
 						if(obj != null)
 						{
 							sptBaseInfo.baseId = obj.optString("id");
@@ -189,6 +132,62 @@
 		return mAccountInfo;
 	}
 
+	// Builds the module list of one dtList entry. A missing array gives an empty list, and
+	// module entries that are not objects are skipped.
+	private List<ModuleInfo> parseModules(JSONArray modarray) {
+		List<ModuleInfo> modList=new ArrayList<ModuleInfo>();
+		if(modarray != null)
+		{
+			for(int j=0;j<modarray.length();j++)
+			{
+				JSONObject modobj=modarray.optJSONObject(j);
+				if(modobj != null)
+				{
+					modList.add(parseModule(modobj));
+				}
+			}
+		}
+		return modList;
+	}
+
+	// Builds one module with its sub-modules. Sub-module entries that are not objects are skipped.
+	private ModuleInfo parseModule(JSONObject modobj) {
+		ModuleInfo modinfo=new ModuleInfo();
+		modinfo.id=modobj.optString("id");
+		modinfo.showName=modobj.optString("showName");
+		// The response key "operInfo" is stored in the module's perInfo, while sub-modules keep
+		// it under operInfo.
+		modinfo.perInfo=modobj.optString("operInfo");
+
+		JSONArray submarray=modobj.optJSONArray("subModules");
+		if(submarray != null)
+		{
+			for(int k=0;k<submarray.length();k++)
+			{
+				JSONObject submobj=submarray.optJSONObject(k);
+				if(submobj != null)
+				{
+					modinfo.subModuleInfoList.add(parseSubModule(submobj));
+				}
+			}
+		}
+		return modinfo;
+	}
+
+	private SubModuleInfo parseSubModule(JSONObject submobj) {
+		SubModuleInfo submoinfo=new SubModuleInfo();
+		submoinfo.id=submobj.optString("id");
+		submoinfo.showName = submobj.optString("showName");
+		submoinfo.showIcon = submobj.optString("showIcon");
+		submoinfo.operInfo = submobj.optString("operInfo");
+		submoinfo.subType = submobj.optString("subType");
+		// privilegeFlg is read as an int here, so "privilegeFlg": "1" gives 1 and a missing flag
+		// gives 0.
+		submoinfo.privilegeFlg = submobj.optInt("privilegeFlg");
+		submoinfo.privilegeTip = submobj.optString("privilegeTip");
+		return submoinfo;
+	}
+
 	public void getUserInfo(String token, String mobileType){
 
 		JSONObject jsonObject = new JSONObject();
